When a wait in the UI job tests runs out, the failure says only "timed out", and every wait lasts up to 20 seconds. Let a test say what it is waiting for and how long it may take, for plain waits, waits for a value and weather manager calls. Existing calls keep their limit and message, except that a timed-out weather manager call should now say so.

pumpUntil loops until done() is true, sleeping 50 ms and idling the main looper by 50 ms each round, and asserts on the way that the wall clock is still before an end fixed at 20,000 ms from the start. The assertion text is the constant "timed out". waitFor and weather both go through pumpUntil, so a failure in any of the three reads the same. In a test with several waits, only the stack trace tells them apart, and a wait that ought to settle in a second still takes the full 20 to fail.

The fix belongs in pumpUntil, because both the limit and the message are decided there. I give it an optional description and an optional limit ahead of the lambda, and waitFor and weather take the same two and hand them on. Separate functions for described waits would duplicate the loop, and letting tests catch the assertion and rephrase it would spread the wording around. Duration is already what the loop passes to idleFor, so it suits the limit better than a bare number whose unit has to be guessed.

Compatibility rests on the lambda staying last. WidgetTest calls pumpUntil with a trailing lambda comparing timers() to an earlier value; that still compiles, gets 20 seconds and fails with plain "timed out". A caller passing the lambda inside the parentheses by position would no longer compile, so that still has to be checked across the tests, though trailing lambdas are probably the rule. The one deliberate difference is weather: it always knows what it waits for, so its description defaults to "a weather manager call" and its failure text changes even for existing callers.

Take a wait for "the city name on Home" with a limit of five seconds that never comes true. Today there is no way to express either part: it fails after about 20 seconds with "timed out". With the new parameters it fails after about five, with "timed out after 5000 ms waiting for the city name on Home". A weather call without arguments that never finishes goes from "timed out" to "timed out after 20000 ms waiting for a weather manager call". I include the limit in the described message because it is no longer the same for every wait.

The order of checks stays: done() is asked before the clock, so a condition that already holds passes even with a zero limit, and one that does not hold fails at once with it. The limit is real time, not looper time, and a slow done() or the last 50 ms sleep can overrun it slightly; the comment should say real time. A test should pin down the bare message, the described message with a short limit, and the zero-limit pass. When weather runs out, its job is left running just as now, so a short limit there deserves some care.

@@ -42,27 +42,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Lets the main looper and its clock run along with the app's own threads, until done (20 s at most). */
-    fun pumpUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /** How long a wait may take, in real time, when the test sets no limit of its own. */
+    private val defaultLimit = Duration.ofSeconds(20)
+
+    /**
+     * Lets the main looper and its clock run along with the app's own threads, until done. Fails once
+     * [limit] has passed in real time, naming [what] the test was waiting for if it says so.
+     */
+    fun pumpUntil(what: String? = null, limit: Duration = defaultLimit, done: () -> Boolean) {
+        val message =
+            if (what == null) "timed out"
+            else "timed out after ${limit.toMillis()} ms waiting for $what"
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue(message, System.currentTimeMillis() < end)
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
     }
 
-    /** pumpUntil [value] gives non-null; returns that. */
-    fun <T : Any> waitFor(value: () -> T?): T {
+    /** pumpUntil [value] gives non-null, with the same [what] and [limit]; returns that. */
+    fun <T : Any> waitFor(what: String? = null, limit: Duration = defaultLimit, value: () -> T?): T {
         var got: T? = null
-        pumpUntil { value().also { got = it } != null }
+        pumpUntil(what, limit) { value().also { got = it } != null }
         return got!!
     }
 
-    /** Runs a WeatherManager call off the main thread (the stand-in server behind it). */
-    fun <T> weather(block: suspend IWeatherManager.() -> T): T {
+    /**
+     * Runs a WeatherManager call off the main thread (the stand-in server behind it), waiting for it
+     * as pumpUntil does with [what] and [limit].
+     */
+    fun <T> weather(
+        what: String = "a weather manager call",
+        limit: Duration = defaultLimit,
+        block: suspend IWeatherManager.() -> T
+    ): T {
         val job = GlobalScope.async(Dispatchers.IO) { WeatherManagerFactory.createWeatherManagerFactory().block() }
-        pumpUntil { !job.isActive }
+        pumpUntil(what, limit) { !job.isActive }
         return runBlocking { job.await() }
     }
 
